The topic screen fills its list from each topic's readable title, but nothing turns a title back into the enum constant. The only lookup is `valueOf`, which needs the exact upper-case name with accents, `º` and, for the decree, a doubled underscore. `valueOf("LICITACOES")` fails, and so does passing a title straight back.

Callers need two lookups in the enum itself:
- one that returns the topic for its exact readable title;
- one tolerant of missing accents, letter case and punctuation, which accepts either a constant name or a title.

Both should fail the same way `valueOf` does when nothing matches.

Each constant in `DireitoAdministrativo` carries a title in the public field `descricao`, which `getDescricao` returns. The program already walks `values()` and adds `temp.descricao` to an array adapter, so what the user picks is a title. The enum offers no way back from a title to a constant. The implicit `valueOf` matches only declared names. The header comment states this itself: names keep accented letters and `º`, and `valueOf("LICITACOES")` throws `IllegalArgumentException`. The decree constant adds a trap of its own with `94__CÓDIGO`, a double underscore. Anyone who builds a name from a title has to reproduce these quirks exactly, and a single slip makes the lookup fail.

I want two static lookups on the enum. The first is `fromDescricao`. It scans `values()` and returns the constant whose `descricao` equals the argument exactly, and throws `IllegalArgumentException` otherwise. That is the direct inverse of `getDescricao` and covers the list-selection case without guesswork.

The second is `fromTexto`, a lenient lookup for names typed or stored without accents. It reduces text to a key with these steps:
- decompose with `Normalizer.Form.NFD` and strip combining marks (`\p{M}`);
- upper-case with `Locale.ROOT`, so no locale-specific casing rule interferes;
- replace every run of characters outside `A-Z0-9` with one underscore;
- trim any leading or trailing underscore.

It then compares that key with the same reduction of each constant's `name()`. I considered rewriting the constants without accents, but that would break every current `valueOf` spelling and any stored names. A normalised comparison leaves all existing names valid. I also considered building a static map, but scanning 26 values is trivial and keeps the enum simple.

Reducing a title and reducing a name give the same key, so one method handles both:
- "Licitações", "LICITACOES" and `LICITAÇÕES` all reduce to LICITACOES, so `fromTexto("LICITACOES")` returns `LICITAÇÕES` where `valueOf` throws today.
- The masculine ordinal `º` does not decompose under NFD and is not in `A-Z0-9`, so it becomes part of an underscore run. "Lei nº 8.112-1990 - Regime Jurídico…" and `LEI_Nº_8_112_1990_REGIME_JURÍDICO…` both reduce to LEI_N_8_112_1990_REGIME_JURIDICO…, and they match.
- The decree name's double underscore collapses to one. Both its name and its title "Decreto nº 1.171-94 - Código de Ética…" reduce to DECRETO_N_1_171_94_CODIGO_DE_ETICA…, so the quirk stops mattering for this lookup.

I check that no two constants share a key. ADMINISTRAÇÃO_DIRETA and ADMINISTRAÇÃO_INDIRETA stay distinct, and no other pair comes close.

Edge cases:
- Null: `Normalizer.normalize` rejects null with a `NullPointerException`, which matches `valueOf(null)`, so I document it rather than add a guard.
- Empty or punctuation-only input reduces to an empty key, matches nothing and gets the `IllegalArgumentException`.
- `fromDescricao(null)` simply matches nothing, because `equals` with null is false.
- "Lei no 8.112" does not match: `no` is letters, not punctuation. I promise tolerance for accents, case and punctuation only.
- `fromDescricao` reads the public, mutable `descricao` field, so its comment now says the lookup depends on that text staying as declared.

Comments to mend:
- The header gains a sentence naming both lookups.
- The decree comment currently says code building names from titles must match character for character. That stays true for `valueOf` but no longer for `fromTexto`, so I reword it.
- The comments about ordinals and about the `valueOf` spelling remain true.

Nothing about existing behaviour changes. The constants, their order, `getDescricao`, the public `descricao` field and `valueOf` are untouched, so iterating `values()` and reading `temp.descricao` keeps working as before. The new code needs imports of `java.text.Normalizer` and `java.util.Locale`, both standard library.

A test should pin down:
- `fromDescricao` returns the right constant for every title, by iterating `values()`.
- `fromTexto` returns each constant for both its `name()` and its `descricao`.
- Explicit cases: "LICITACOES", "pregao", and the decree title with its double-underscore name.
- `IllegalArgumentException` for "" and for an unknown title.
- `NullPointerException` for `fromTexto(null)`.

@@ -3,9 +3,14 @@
  * getDescricao returns. Most constant names are the titles in upper case, with spaces and
  * punctuation turned into underscores and accented letters and º kept. Lookups through valueOf
  * therefore need the accented spelling, for example valueOf("LICITAÇÕES"). A plain LICITACOES is
- * not a declared name, so valueOf throws IllegalArgumentException for it.
+ * not a declared name, so valueOf throws IllegalArgumentException for it. fromDescricao finds a
+ * constant by its exact title, and fromTexto accepts a name or a title written with or without
+ * accents, in any case and with any punctuation, so fromTexto("LICITACOES") returns LICITAÇÕES.
  */
 package br.concurso.estrategia.papyrus.domain;
+
+import java.text.Normalizer;
+import java.util.Locale;
 
 public enum DireitoAdministrativo {
 
@@ -24,7 +29,8 @@
     BENS_PÚBLICOS("Bens Públicos"),
     /**
      * This name has two underscores before CÓDIGO, where the Lei constants use one, so code that
-     * builds names from titles must match it character for character.
+     * builds names for valueOf must match it character for character. fromTexto collapses runs
+     * of underscores and punctuation, so the title or a single-underscore spelling finds it too.
      */
     DECRETO_Nº_1_171_94__CÓDIGO_DE_ÉTICA_PROFISSIONAL_DO_SERVIDOR_PÚBLICO_CIVIL_DO_PODER_EXECUTIVO_FEDERAL("Decreto nº 1.171-94 - Código de Ética Profissional do Servidor Público Civil do Poder Executivo Federal"),
     PRINCÍPIOS_DA_ADMINISTRAÇÃO_PÚBLICA("Princípios da Administração Pública"),
@@ -50,6 +56,7 @@
 
     /**
      * Set once per constant by the constructor from the title written in its declaration.
+     * fromDescricao compares against this exact text, so it must stay as declared.
      */
     public String descricao;
 
@@ -61,4 +68,43 @@
     public String getDescricao() {
         return descricao;
     }
+
+    /**
+     * Returns the constant whose title equals the given text exactly, as getDescricao returns it.
+     *
+     * @throws IllegalArgumentException if no title matches
+     */
+    public static DireitoAdministrativo fromDescricao(String descricao) {
+        for (DireitoAdministrativo assunto : values()) {
+            if (assunto.descricao.equals(descricao)) {
+                return assunto;
+            }
+        }
+        throw new IllegalArgumentException("Descrição desconhecida: " + descricao);
+    }
+
+    /**
+     * Returns the constant matching a name or a title, ignoring accents, case and punctuation.
+     * Both sides are reduced to letters and digits joined by single underscores before comparing.
+     *
+     * @throws IllegalArgumentException if nothing matches
+     * @throws NullPointerException if texto is null
+     */
+    public static DireitoAdministrativo fromTexto(String texto) {
+        String chave = normalizar(texto);
+        for (DireitoAdministrativo assunto : values()) {
+            if (normalizar(assunto.name()).equals(chave)) {
+                return assunto;
+            }
+        }
+        throw new IllegalArgumentException("Assunto desconhecido: " + texto);
+    }
+
+    private static String normalizar(String texto) {
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}", "");
+        return semAcentos.toUpperCase(Locale.ROOT)
+                .replaceAll("[^A-Z0-9]+", "_")
+                .replaceAll("^_|_$", "");
+    }
 }
